The basket sheet has three tabs, ordinar, express and system, but code that opens it can only choose between ordinar and express. Nothing can send the user straight to the system tab; they have to land on another tab and switch by hand. We want callers of BasketDialog.show to be able to open the basket on any of the three basket types, with the view model starting on that same type. Calls that pass the express flag must keep working and open the same tab as today. The order of the tabs should also be stated only once in the dialog, so titles, types and start page cannot drift apart.

The dialog has three pages, yet its entry point carries one Boolean. show writes startFromExpress into the fragment arguments, and everything about the start is derived from that flag: the view model receives BasketType.EXPRESS or BasketType.ORDINAR, and the pager is set to page 1 or page 0. A Boolean has two values, so the third page can never be a starting point. BasketType.SYSTEM reaches the view model only when onPageSelected reports position 2.

The second half of the problem is how page positions are spelled out. The tab mediator has a when over 0, 1 and 2 for the titles, onPageSelected has another when over the same numbers for the basket types, and the start page is an if that picks 1 or 0. The existing comment already warns that these places must agree with the page order in BasketAdapter. If I only added a way to start on system, I would write the number 2 once more and make that agreement harder to keep.

So I want one description of the pages and three readers of it. A private enum inside the dialog, BasketPage, fits: each entry holds its BasketType and its title resource, and the declaration order is the page order. The ordinal of an entry is then its pager position. The titles, the type pushed to the view model and the start page all come from the same entry.

For the entry point, I considered a second Boolean for system. That would allow the combination where both flags are true, which means nothing, and every reader of the arguments would have to decide which flag wins. A BasketType parameter says exactly what the caller wants and has no contradictory state, and the type is already part of the dialog's vocabulary.

Replacing the Boolean parameter outright would be tidier, but it would break callers. The burger menu component calls show with startFromExpress as a named argument, computed as basketCount() > 1, and the bottom menu component calls show as well. I therefore keep that signature and its parameter name, and let it translate the flag to a BasketType and hand over to the new form. The two forms differ in the type of the second parameter, so overload resolution is unambiguous.

What goes into the arguments also needs a choice. Putting the BasketType itself in the Bundle would depend on it being serializable, which I would have to check in the model package. The ordinal of BasketPage is a plain Int, it belongs to this dialog, and it is the very number the pager needs. It also keeps the benefit the present comment describes: the value is still in the arguments when the fragment is recreated.

Defaults line up as well. Today getBoolean on a missing key gives false, which means ordinar. With getInt, a missing key gives 0, which is the ORDINAR entry. This also covers a dialog whose saved arguments were written under the previous key: it would start its view model on ordinar, and the pager, which restores its own page, should then report that page through the callback. I consider that acceptable for such a rare case.

Take the flag set to false, which is what the burger menu sends with one bet in the basket. At present the arguments hold false, the view model gets ORDINAR and setCurrentItem receives 0. Afterwards the flag becomes BasketType.ORDINAR, the stored value is 0, the view model gets ORDINAR again and setCurrentItem again receives 0. With two bets the flag is true, and both versions give EXPRESS and page 1, still without animation.

Now take a caller that wants system. Under the present lines there is no argument that expresses it; the best it can do is true, which gives EXPRESS and page 1. Under the new lines it passes BasketType.SYSTEM, the lookup finds the third entry, the arguments hold 2, the view model is created with SYSTEM and the pager is set to page 2. The view model and the visible page therefore agree from the beginning.

Two lookups are needed, and they should treat a miss differently. Going from a position to a page returns null when the position is out of range, because the present code ignores such positions: the title when has no branch for them, and the callback maps them to null. Going from a type to a page uses first, so a basket type without a page fails inside show, at the call that asked for it. Silently opening ordinar in that case would hide the mistake.

The savedInstanceState check stays as it is. The start page applies only on first creation, and after recreation the pager keeps whatever page it restores. If the user opens the basket on system, moves to express and rotates the device, they should not be thrown back to system. The start page is read lazily, just as the flag is now, because the arguments are not available while the fragment is being constructed, and both the view model parameter and the pager use the same value.

One thing I cannot settle in the dialog alone is what the system tab displays when the basket holds too few bets for a system. A user can already reach that tab by selecting it, so the page and the view model probably cope with it, but it still has to be checked with system as the starting type. I do not want to add a rule here that redirects to another tab, since the caller asked for a specific one.

The enum does not remove the dependency on BasketAdapter, which still builds its fragments by position. Moving the adapter onto the same enum would be a natural follow-up, but it would widen this work beyond the dialog. What I can do is reduce the places that have to match the adapter to a single one, and put the warning about alignment on the enum. Several comments that speak of the flag, and the one saying that system is reached only through the third page, become false and have to be rewritten too.

A test should open the dialog with each of the three basket types and pin down the selected page together with the type the view model starts with: 0 with ORDINAR, 1 with EXPRESS and 2 with SYSTEM. It should also open it with the flag set to false and to true and expect the first two of those results. Beyond that, I would check that each tab carries its own title, that selecting each page pushes the matching type, and that recreation after moving to another page keeps that page. A check that the adapter's fragments follow the same order would guard the one agreement that remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the bet basket as a full-height bottom sheet with three tabs (ordinar, express, system) in
- * a ViewPager2, and keeps the view model's basket type in step with the selected page. The express
- * flag given to show decides both the view model's starting BasketType and the first page shown.
+ * a ViewPager2, and keeps the view model's basket type in step with the selected page. The start
+ * type given to show decides both the view model's starting BasketType and the first page shown;
+ * callers that only choose between ordinar and express can pass the express flag instead.
+ * BasketPage is the one place that states the page order, with the type and title of each page.
  * prepareView builds the helper components, the pager, the tab titles and the page callback.
  * observeViewModels then connects the view model's events to navigation, the result dialogs,
  * dismissal and rendering. Bet controller actions go straight to the view model, and
@@ -45,18 +47,30 @@
 
     companion object {
         private const val TAG = "BasketDialogFragment_tag"
-        private const val START_FROM_EXPRESS_KEY = "start_from_express"
+        private const val START_PAGE_KEY = "start_page"
 
         /**
-         * Puts the start flag into the fragment arguments rather than a field, so the value is
-         * still there when the fragment is recreated; TAG is the tag used with the fragment
-         * manager.
+         * Opens the basket on the express page when startFromExpress is true and on the ordinar
+         * page otherwise.
          */
         fun show(fragmentManager: FragmentManager, startFromExpress: Boolean) {
+            show(
+                fragmentManager,
+                if (startFromExpress) BasketType.EXPRESS else BasketType.ORDINAR
+            )
+        }
+
+        /**
+         * Opens the basket on the page of the given type. The page goes into the fragment
+         * arguments rather than a field, so the value is still there when the fragment is
+         * recreated; TAG is the tag used with the fragment manager.
+         */
+        fun show(fragmentManager: FragmentManager, startType: BasketType) {
+            val startPage = BasketPage.of(startType)
             BasketDialog()
                 .apply {
                     arguments = Bundle().apply {
-                        putBoolean(START_FROM_EXPRESS_KEY, startFromExpress)
+                        putInt(START_PAGE_KEY, startPage.ordinal)
                     }
                 }
                 .show(fragmentManager, TAG)
@@ -64,15 +78,16 @@
     }
 
     /**
-     * Lazy, so the arguments are read only on first use, once the fragment holds them.
-     */
-    private val startFromExpress by lazy { safeArguments.getBoolean(START_FROM_EXPRESS_KEY) }
-    /**
-     * The starting basket type reaches the view model as a Koin parameter: true gives EXPRESS,
-     * false gives ORDINAR. In this class, SYSTEM is reached only by selecting the third page.
+     * Lazy, so the arguments are read only on first use, once the fragment holds them. Without a
+     * stored page the value is 0, which is the ordinar page.
+     */
+    private val startPage by lazy { BasketPage.values()[safeArguments.getInt(START_PAGE_KEY)] }
+    /**
+     * The starting basket type reaches the view model as a Koin parameter. It is the type of the
+     * start page, so the view model and the pager begin on the same one of the three types.
      */
     private val viewModel by viewModel<BasketViewModel> {
-        parametersOf(if (startFromExpress) BasketType.EXPRESS else BasketType.ORDINAR)
+        parametersOf(startPage.type)
     }
     private var basketInfoComponent: BasketInfoComponent? = null
     private var betEventsComponentResolver: BetEventsComponentResolver? = null
@@ -109,23 +124,15 @@
 
         basketInfoComponent = BasketInfoComponent(rootView, this)
 
-        // Page positions 0, 1 and 2 mean ordinar, express and system in both the tab-title when
-        // and the page callback. Both must stay aligned with the page order in BasketAdapter.
+        // The tab titles, the page callback and the start page all take the meaning of a page
+        // position from BasketPage.
         requireView().findViewById<ViewPager2>(R.id.basket_view_pager).adapter = BasketAdapter(this)
         TabLayoutMediator(
             requireView().findViewById(R.id.basket_tab_layout),
             requireView().findViewById(R.id.basket_view_pager)
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = context.getStringSafety(R.string.ordinar)
-                }
-                1 -> {
-                    tab.text = context.getStringSafety(R.string.express)
-                }
-                2 -> {
-                    tab.text = context.getStringSafety(R.string.system)
-                }
+            BasketPage.at(position)?.let { page ->
+                tab.text = context.getStringSafety(page.titleResId)
             }
         }.attach()
         requireView().findViewById<ViewPager2>(R.id.basket_view_pager)
@@ -134,30 +141,15 @@
                 // moving to page 2 calls newBasketType(SYSTEM); any other position maps to null
                 // and is ignored.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            BasketType.ORDINAR
-                        }
-                        1 -> {
-                            BasketType.EXPRESS
-                        }
-                        2 -> {
-                            BasketType.SYSTEM
-                        }
-                        else -> null
-                    }
-                        ?.let { viewModel.newBasketType(it) }
+                    BasketPage.at(position)?.let { page -> viewModel.newBasketType(page.type) }
                 }
             })
 
         // Runs only on first creation, so after recreation the pager keeps the page it restores
-        // itself. With startFromExpress true it jumps to page 1 without animation.
+        // itself. The jump to the start page is made without animation.
         if (savedInstanceState == null) {
             requireView().findViewById<ViewPager2>(R.id.basket_view_pager)
-                .setCurrentItem(
-                    if (startFromExpress) 1 else 0,
-                    false
-                )
+                .setCurrentItem(startPage.ordinal, false)
         }
 
         requireView().findViewById<BetControllerView>(R.id.basket_bet_controller_view)
@@ -272,4 +264,27 @@
     fun getCenterView(): View = requireView().findViewById(R.id.basket_view_pager)
 
     fun getBottomView(): View = requireView().findViewById(R.id.basket_bottom_content)
+
+    /**
+     * The basket pages in pager order: the ordinal of an entry is its position in the view pager.
+     * The entries must stay aligned with the page order in BasketAdapter.
+     */
+    private enum class BasketPage(val type: BasketType, val titleResId: Int) {
+        ORDINAR(BasketType.ORDINAR, R.string.ordinar),
+        EXPRESS(BasketType.EXPRESS, R.string.express),
+        SYSTEM(BasketType.SYSTEM, R.string.system);
+
+        companion object {
+            /**
+             * Gives null for a position that has no page, so callers can ignore it.
+             */
+            fun at(position: Int): BasketPage? = values().getOrNull(position)
+
+            /**
+             * Every basket type that can be shown has a page; asking for one without a page is a
+             * mistake of the caller and throws.
+             */
+            fun of(type: BasketType): BasketPage = values().first { it.type == type }
+        }
+    }
 }
